The launch screen always holds people for a full second, even when they are ready to move on. Let a tap on the screen go straight to the guide or the normal route, whichever is due. It must open only once, and without a tap the one-second wait should stay.

Both branches in onCreate hand their runnable to a fresh Handler with a fixed delay of 1000 ms and keep no reference to either object. Nothing can therefore bring the step forward. The header comment says the version request and the delay run independently, so the second is not a wait for the reply, and cutting it short breaks no ordering the screen promises. A tap does leave the reply less time to arrive before routing, which is already an accepted case.

I want one place that owns both the timer and the tap, so the two branches only choose which runnable comes next. The listener goes on the activity's content view, android.R.id.content, which spares me from relying on any id in the launch layout. Keeping the pending runnable in a field and overriding touch handling would also work, but it adds state to the class for something that matters only during this short wait. A click listener also responds to a complete click rather than to raw touch events.

The main hazard is running the step twice: a tap just before the timer fires, or one just after it while the screen is still up. A tap has to cancel the pending callback before running the step, and the step has to clear the listener before doing its work. Both paths run on the main thread, so they cannot interleave. If a child view in the layout consumes touches, a tap there would not reach the content view; that still has to be checked, along with whether either runnable assumes the full second has passed.

On a first launch with a tap at 300 ms, the guide runnable runs at about 1000 ms today; it will run at about 300 ms, with nothing left to fire at 1000 ms. On a later launch with no tap, the route runnable still runs after 1000 ms. A test should pin down both timings, and that a tap followed by the elapsed second, or a tap after it, gives exactly one run.

@@ -1,6 +1,6 @@
 /*
  * Splash screen that configures UMeng analytics, requests version info when the network is
- * available (showing a toast otherwise), and after a one-second delay runs LaunchGuideRunnable on
+ * available (showing a toast otherwise), and after one second or a tap runs LaunchGuideRunnable on
  * the first launch or LaunchRouteRunnable on later ones. The version request and the delay run
  * independently, so routing goes ahead whether or not the reply has arrived. onSuccess records in
  * PrefsUtil and AppController whether an update exists, and onError does nothing.
@@ -48,12 +48,33 @@
         if (PrefsUtil.getBoolean("first_install", true)) {
 
             PrefsUtil.putBoolean("first_install", Boolean.valueOf(false));
-            // The Handler is created on the main thread and runs the runnable there after 1000 ms.
-            new Handler().postDelayed(new LaunchGuideRunnable(this), 1000);
+            scheduleLaunch(new LaunchGuideRunnable(this));
         } else {
 
-            new Handler().postDelayed(new LaunchRouteRunnable(this), 1000);
+            scheduleLaunch(new LaunchRouteRunnable(this));
         }
+    }
+
+    // Runs next once on the main thread, after 1000 ms or as soon as the screen is tapped.
+    private void scheduleLaunch(final Runnable next) {
+
+        final Handler handler = new Handler();
+        final View content = findViewById(android.R.id.content);
+        final Runnable launch = new Runnable() {
+            @Override
+            public void run() {
+                content.setOnClickListener(null);
+                next.run();
+            }
+        };
+        handler.postDelayed(launch, 1000);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacks(launch);
+                launch.run();
+            }
+        });
     }
 
     private void configureUmeng() {
